Code that receives these navigation and dialog events can only find out which one it holds by testing its runtime type. Nothing warns a consumer that has forgotten a variant, so a newly added screen move can be dropped silently.

Give consumers a way to react to an event by its variant, with a result if they want one, such that the compiler rejects a consumer that claims to cover everything but misses a variant. Screens that care about only a few variants need a short form with one fallback. Existing type tests, constructors, and subclasses declared elsewhere must keep working unchanged.

The header comment states the present contract plainly: consumers tell variants apart by their runtime type. The base class offers no operation of its own beyond its constructors, so a consumer holding a PostArtistQnaAnswerResponse has to write a chain of type tests and casts before it can reach a room index or a file. The set of variants is described as closed, yet nothing in the language knows that, and the chain gets no help from it.

The cost appears when the set grows. If someone adds a tenth variant, every existing chain still compiles, and the new event falls through whatever trailing branch is there, or through nothing at all. For a navigation event that means a tap with no visible effect, which is hard to trace because no exception is thrown. OurBoxViewModel holds a channel typed on the base class, so the type is already lost by the time an event is read from it, and this is exactly where a consumer needs the distinction back.

The approach I choose is double dispatch. The base class gets a dispatch method that takes a handler, each variant overrides it to call the handler method bearing its own name, and the handler interface declares one method per variant. A class implementing that interface directly does not compile until every method is there, so adding a method for a new variant turns every forgotten consumer into a build error.

An enum of kinds returned from the base class is the obvious smaller alternative. I reject it because a consumer would still have to cast after switching on the kind, and a Java switch statement over an enum does not complain about a missing case. It would replace one unchecked chain with another and leave the cast in place.

The handler methods receive the typed event rather than its unpacked arguments. BubbleVoteDetail is the reason: its constructor already takes a room index, a long and five further strings, and repeating that list in a handler signature would create a second place where two strings can be swapped unnoticed. With the event passed whole, a handler reads voteId or sender by name. The limit is that a field such as emoticonName in Store has package access, so a handler in another package would receive the event but could not read that field. I leave the visibility of fields alone, since consumers probably sit in the same package and widening access is a separate decision.

The handler is generic in its result. Some consumers only perform an action, while others may want to turn an event into a value such as an intent or a flag. One type parameter covers both, and a consumer with nothing to return can use Void and return null. The dispatch method passes back whatever the chosen method returns, null included, without interpreting it.

Compatibility decides the shape of the base method. The byte constructor is public, so a subclass may legitimately exist in another file even though the header calls the set closed. An abstract dispatch method would stop such a subclass from compiling. I therefore give the base method a body that routes to a tenth handler method, onOther, which receives the plain base type. Subclasses elsewhere keep compiling and still arrive somewhere explicit.

That choice has a price: a variant added to this file without its own override also lands in onOther, and the compiler does not object. I accept this because the omission sits next to eight or nine sibling overrides, and I say so in the comment on the interface. A test that sends every variant through a recording handler catches it as well.

Forcing every screen to write ten methods would be unpleasant when it reacts to only two, and people would go back to type tests. For them I add PartialHandler, an abstract class in which each of the nine variant methods forwards to onOther, leaving onOther as the only method a subclass must supply. I considered putting default bodies on the interface instead, but then the full form would lose its compile-time check, which is the main point. Keeping two types makes the consumer state whether it covers everything or deliberately handles a few.

As an example, take new Diary("r1", 5). Today its text form is MoveToDiary(roomIdx=r1, diaryIdx=5), and a consumer learns that it is a diary move only by testing for Diary. With the new method, dispatch calls onDiary with that same instance, whose diaryIdx is 5, and returns that method's result. The text form stays exactly what it is, because toString is untouched.

A second example shows the fallback. Suppose a PartialHandler subclass overrides only onVideoStreaming to return the url and has onOther return an empty string. A VideoStreaming built with "a" yields "a", while the Diary above yields the empty string. The None singleton also yields the empty string, because onNone forwards like the rest. A handler that wants None to stay quiet while onOther reports something has to override onNone, and I note that in the comment, since None means no action and the difference is easy to miss.

A null handler is not checked separately. Calling a method on it throws a NullPointerException at once, in every variant and in the base method alike, and no state has changed by then. Null arguments inside an event matter even less here: dispatch never looks at them, so a VideoApp with a null file still reaches onVideoApp, and the handler decides what a missing file means.

Little else has to move. The sentence in the header about runtime types would become incomplete, so it now names both handler forms and says that type tests still work. No constructor, field or text changes, so a consumer that keeps its chain sees the same behaviour. I name the interface EventHandler rather than simply Handler because nested types are inherited, and a subclass elsewhere that imports the Android Handler would otherwise find that name hidden.

Tests should pin down the routing. A recording EventHandler that returns a distinct word from each method, fed one instance of each of the nine variants, shows that each reaches its own method and that the result comes back. An anonymous subclass made through the byte constructor should reach onOther. For PartialHandler, one overridden method should win for its variant while the other eight reach onOther with the same instance. The Store constructor is protected, so that test has to live in the same package.

@@ -3,8 +3,10 @@
  * carrying the arguments it needs. Each variant stores its arguments in final fields set once in
  * its constructor. It builds its own toString, equals and hashCode from those same fields, so two
  * events with equal arguments compare equal and hash alike. Store is the exception: its hash is a
- * constant. None is a shared singleton meaning no action. Consumers tell variants apart by their
- * runtime type.
+ * constant. None is a shared singleton meaning no action. Consumers pass an EventHandler to
+ * dispatch, which calls the handler method for the event's variant; a class implementing that
+ * interface directly does not compile until it covers every variant. Consumers interested in only
+ * a few variants extend PartialHandler instead. Testing the runtime type still works.
  */
 package o;
 
@@ -26,6 +28,121 @@
         this();
     }
 
+    /**
+     * Calls the one handler method that matches this event's variant and returns its result.
+     * Every variant in this file overrides this method. The body here serves subclasses declared
+     * elsewhere, which the public byte constructor permits; it is not abstract so that those
+     * subclasses keep compiling.
+     *
+     * @param handler receives this event; must not be null
+     * @param <R> the handler's result type; Void suits a handler with nothing to return
+     * @return whatever the chosen handler method returns, possibly null
+     */
+    public <R> R dispatch(EventHandler<R> handler) {
+        return handler.onOther(this);
+    }
+
+    /**
+     * Reacts to every variant, one method each. The methods have no default bodies on purpose: a
+     * new variant gets a new method here, and each direct implementation then fails to compile
+     * until it handles that variant. A new variant must also override dispatch, or its events end
+     * up in onOther.
+     *
+     * @param <R> the type each method returns
+     */
+    public interface EventHandler<R> {
+        /** Move to the translation settings of a room. */
+        R onTranslateSetting(TranslateSetting event);
+
+        /** Move to the store; the emoticon name may be null. */
+        R onStore(Store event);
+
+        /** Move to a special message of a room. */
+        R onSpecialMessage(SpecialMessage event);
+
+        /** Move to a diary entry of a room. */
+        R onDiary(Diary event);
+
+        /**
+         * Show the content share alert. The event carries the callback for the confirmation;
+         * dispatch itself never invokes it.
+         */
+        R onContentShareAlert(ContentShareAlert event);
+
+        /** Move to the detail of a vote. */
+        R onBubbleVoteDetail(BubbleVoteDetail event);
+
+        /** Move to a video app with a file, which may be null. */
+        R onVideoApp(VideoApp event);
+
+        /** Move to video streaming of a url. */
+        R onVideoStreaming(VideoStreaming event);
+
+        /** No action is wanted. */
+        R onNone(None event);
+
+        /**
+         * Receives events whose class does not override dispatch, which means subclasses declared
+         * outside this file.
+         */
+        R onOther(PostArtistQnaAnswerResponse event);
+    }
+
+    /**
+     * Base for handlers that care about only some variants. Each variant method forwards to
+     * onOther, the single method a subclass has to supply; a subclass overrides the variants it
+     * wants to treat specially. None is forwarded like the rest, so override onNone as well if
+     * onOther does something that must not happen for "no action".
+     *
+     * @param <R> the type each method returns
+     */
+    public static abstract class PartialHandler<R> implements EventHandler<R> {
+        @Override
+        public R onTranslateSetting(TranslateSetting event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onStore(Store event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onSpecialMessage(SpecialMessage event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onDiary(Diary event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onContentShareAlert(ContentShareAlert event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onBubbleVoteDetail(BubbleVoteDetail event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onVideoApp(VideoApp event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onVideoStreaming(VideoStreaming event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onNone(None event) {
+            return onOther(event);
+        }
+    }
+
     public static final class TranslateSetting extends PostArtistQnaAnswerResponse {
         /**
          * May be null; hashCode maps a null value to 0 and equals compares it through
@@ -36,6 +153,14 @@
         public TranslateSetting(String str) {
             super((byte) 0);
             this.roomIdx = str;
+        }
+
+        /**
+         * Routes to onTranslateSetting, also when roomIdx is null.
+         */
+        @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onTranslateSetting(this);
         }
 
         public final String toString() {
@@ -75,6 +200,15 @@
          * elsewhere in the package.
          */
         String emoticonName;
+
+        /**
+         * Routes to onStore whether or not emoticonName has been assigned; the handler reads the
+         * value the field has at that moment.
+         */
+        @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onStore(this);
+        }
 
         public final String toString() {
             return "MoveToStore(emoticonName=" + this.emoticonName + ')';
@@ -119,6 +253,14 @@
             this.talkIdx = j;
         }
 
+        /**
+         * Routes to onSpecialMessage.
+         */
+        @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onSpecialMessage(this);
+        }
+
         public final String toString() {
             return "MoveToSpecialMessage(roomIdx=" + this.roomIdx + ", boxIDx=" + this.boxIdx + ", talkIdx=" + this.talkIdx + ')';
         }
@@ -158,6 +300,14 @@
             super((byte) 0);
             this.roomIdx = str;
             this.diaryIdx = j;
+        }
+
+        /**
+         * Routes to onDiary.
+         */
+        @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onDiary(this);
         }
 
         public final String toString() {
@@ -202,6 +352,15 @@
             this.roomIdx = str;
             this.isAcmeRoom = z;
             this.confirm = callback;
+        }
+
+        /**
+         * Routes to onContentShareAlert. The confirm callback is only carried along; calling it is
+         * up to the handler.
+         */
+        @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onContentShareAlert(this);
         }
 
         public final String toString() {
@@ -253,6 +412,15 @@
             this.sender = str4;
             this.voteId = str5;
             this.voteWebCache = str6;
+        }
+
+        /**
+         * Routes to onBubbleVoteDetail. The handler gets the whole event rather than seven
+         * arguments, so it reads each string by name and cannot swap two of them by position.
+         */
+        @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onBubbleVoteDetail(this);
         }
 
         public final String toString() {
@@ -300,6 +468,15 @@
             this.file = file;
         }
 
+        /**
+         * Routes to onVideoApp, also when file is null; the handler decides what a missing file
+         * means.
+         */
+        @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onVideoApp(this);
+        }
+
         public final String toString() {
             return "MoveToVideoApp(file=" + this.file + ')';
         }
@@ -333,6 +510,14 @@
         public VideoStreaming(String str) {
             super((byte) 0);
             this.url = str;
+        }
+
+        /**
+         * Routes to onVideoStreaming.
+         */
+        @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onVideoStreaming(this);
         }
 
         public final String toString() {
@@ -369,5 +554,14 @@
         private None() {
             super((byte) 0);
         }
+
+        /**
+         * Routes to onNone, so that a handler covering every variant states explicitly what it
+         * does when no action is wanted.
+         */
+        @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onNone(this);
+        }
     }
 }
